When a page asks the user to choose an image and nothing comes back, the device log gives no clue where the request stopped. Closing the picker, having no cancel callback to call, picking an image, and a ChooseImage call that suspends, finishes, throws or is cancelled after it has begun all pass silently here. Please make each of these outcomes traceable in the Android log, with timing for the ChooseImage call and the cause of a failure. Keep the picked image's path out of the messages. Callbacks, results and exceptions must stay as they are.

This class sits between the image picker and the page, and it is where a choose_image request splits into its different endings. A null Uri leads to the cancel callback or, when its name is null or j_2.f0 holds for it, to nothing at all. A picked Uri goes to hc.i_2.C together with the observer's scope, and the continuation then calls ChooseImage. None of these steps writes to the log, so from the outside a request that quietly ended looks the same as one that is still running.

The quietest case is the cancel branch. With a cancel name of null, the flag isSafeCancelCallbackEmpty is true, the invokeCallback line is skipped, and nothing marks that the picker even reported back. A page author who forgot to pass the name sees a page that waits forever. I want that to be an explicit message at info level, because the page is allowed to leave the name out and a warning would overstate it. When the callback does run, a debug line carries its name, which also exposes a misspelled one.

For a picked image I want one debug line before the work is handed over, saying what kind of Uri arrived and which chosen and error callbacks came with the request. An absent name prints as none, using the same test the cancel branch applies, a null check followed by j_2.f0. Knowing early that there is no error callback matters, since a later failure then probably cannot reach the page.

The Uri itself should not be printed whole. Its path can hold a file name or a document id, which says something about the user's pictures and little about the fault. The scheme and the authority are enough to tell a content provider from a plain file and to see which provider answered. For content://media/external/images/media/42 the message therefore contains scheme=content, authority=media and no trace of the 42. A Uri without an authority simply prints whatever getAuthority returns, null included, so the description needs no special case.

Inside j there are more endings to tell apart. At label 0 the present code calls ChooseImage and compares the answer with the suspended marker. If they match it returns the marker, otherwise it falls through to ya.p_2.a. At label 1 it passes the result to throwOnFailure, which throws if the result holds a failure. A synchronous exception from ChooseImage and a failure delivered on resume both leave j without a word from this class, although they are exactly the cases somebody reading the log is looking for.

I wrap only those two calls, each in its own try, and rethrow the same Throwable after logging. One try around the whole body would be shorter to describe, but it would also catch the IllegalStateException for a bad label and report it as a failed image, which is misleading. That branch gets its own error line with the label value, and the exception and its text stay the same. Rethrowing from a Throwable catch compiles without a throws clause on j, because the parameter is never reassigned and the wrapped calls already compile here without any checked exception being handled.

Cancellation deserves different treatment from failure. When the scope is cancelled while ChooseImage is suspended, the resume probably carries a CancellationException, and that is ordinary teardown. Logging it as an error with a stack trace would bury the real faults, so it gets an info line, while everything else is logged as an error with the Throwable attached. I also put the exception's class name in the message, since Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is a likely exception for an upload on a phone that is offline.

Timing needs one value that survives suspension. The continuation object already keeps its label between the first run and the resume, so the start time can live beside it as a field, set just before ChooseImage is called. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle would otherwise give a nonsensical or negative duration. It also counts time the device spends asleep, which is what a waiting user experiences.

Take a resume at label 1 whose result holds an IOException, with 1000 as the stored start and 3500 as the current reading. Today throwOnFailure throws it and nothing is recorded. With the new behaviour the log gains an error saying the call failed after 2500 ms with java.io.IOException, and then the same exception object leaves j. With a successful result at the same readings, j still returns ya.p_2.a, preceded by a debug line giving 2500 ms.

The wording of that last line is deliberate. A normal return from ChooseImage does not prove that the upload worked, because ChooseImage is given the error callback and probably reports some failures to the page itself. So the message says that ChooseImage finished and claims no more. There is also a small ordering quirk: after ChooseImage returns the suspended marker, another thread may resume the object before the suspended line is written, so the two messages can appear swapped. That is harmless, as the log is the only thing affected.

One gap remains on purpose. If the very first result at label 0 is already a failure, throwOnFailure throws before the start time is set, and I leave that path alone since there is no duration to report. The trace then shows the picked line without a started line, which is itself enough to see that the work never began. JsBridge constructs this handler, and its three-string-and-bridge constructor keeps its shape, so nothing needs to follow there.

A test should pin down behaviour first: a null Uri with a cancel name still produces one callback with a single empty string, and with a null name produces none. For the continuation, it should check that an exception from ChooseImage and one delivered on resume come out as the same instance, and that a CancellationException is logged below error level. One more check is worth having, that no message contains the path of the picked Uri. Plain JVM tests probably need a stand-in for Log and SystemClock, as they do for Uri.

@@ -9,12 +9,18 @@
 package app.feedback;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import ae.j_2;
 
 import be.q0_2;
 
 public final class ImageSelectionHandler extends lb.m_2 implements kb.l_2 {
+    private static final String TAG = "ImageSelection";
+
     public final String cancelCallback;
 
     public final JsBridge bridge;
@@ -32,9 +38,18 @@
             // nothing.
             boolean isSafeCancelCallbackEmpty = safeCancelCallback == null || j_2.f0(safeCancelCallback);
             if (!isSafeCancelCallbackEmpty) {
+                Log.d(TAG, "Image picker closed without a choice, calling " + this.cancelCallback);
                 JsBridge.invokeCallback(this.bridge, this.cancelCallback, new String[]{""});
+            } else {
+                Log.i(TAG, "Image picker closed without a choice, no cancel callback to call");
             }
         } else {
+            Log.d(
+                TAG,
+                "Image picked: " + describeUri(uri)
+                    + ", chosen callback " + describeCallback(this.chosenCallback)
+                    + ", error callback " + describeCallback(this.errorCallback)
+            );
             JsBridge bridge = this.bridge;
             hc.i_2.C(
                 bridge.lifecycleObserver.scope,
@@ -54,6 +69,22 @@
         // The return value is always ya.p_2.a. The page learns the outcome only through its
         // callbacks.
         return ya.p_2.a;
+    }
+
+    /**
+     * Describes a picked image for the log by scheme and authority only. The path is left out
+     * because it can hold a file name or document id.
+     */
+    private static String describeUri(Uri uri) {
+        return "scheme=" + uri.getScheme() + ", authority=" + uri.getAuthority();
+    }
+
+    /**
+     * The callback name for the log, or "none" under the same test that makes the cancel case call
+     * nothing.
+     */
+    private static String describeCallback(String name) {
+        return name == null || j_2.f0(name) ? "none" : name;
     }
 
     public ImageSelectionHandler(String cancelCallback, JsBridge bridge, String chosenCallback, String errorCallback) {
@@ -78,6 +109,11 @@
          * throw IllegalStateException.
          */
         private int label;
+        /**
+         * SystemClock.elapsedRealtime() just before ChooseImage is called. Kept across suspension
+         * and used only for the durations in the log.
+         */
+        private long startedAt;
 
         public ImageSelectionContinuation(JsBridge bridge, android.net.Uri uri, String successCallback, String errorCallback, cb.d_2<?> completion) {
             super(2, completion);
@@ -107,15 +143,47 @@
             if (this.label == 0) {
                 kotlin.ResultKt.throwOnFailure(result);
                 this.label = 1;
-                if (ChooseImageKt.ChooseImage(this.bridge, this.uri, this.successCallback, this.errorCallback, this) == suspended) {
+                this.startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "ChooseImage started: " + describeUri(this.uri));
+                Object outcome;
+                try {
+                    outcome = ChooseImageKt.ChooseImage(this.bridge, this.uri, this.successCallback, this.errorCallback, this);
+                } catch (Throwable failure) {
+                    logFailure(failure);
+                    throw failure;
+                }
+                if (outcome == suspended) {
+                    Log.d(TAG, "ChooseImage suspended");
                     return suspended;
                 }
             } else if (this.label == 1) {
-                kotlin.ResultKt.throwOnFailure(result);
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    logFailure(failure);
+                    throw failure;
+                }
             } else {
+                Log.e(TAG, "ChooseImage resumed at unexpected label " + this.label);
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
+            // A normal return only means ChooseImage is done. It may have used the error callback.
+            Log.d(TAG, "ChooseImage finished after " + elapsedMillis() + " ms");
             return ya.p_2.a;
+        }
+
+        private long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - this.startedAt;
+        }
+
+        private void logFailure(Throwable failure) {
+            if (failure instanceof CancellationException) {
+                // Ordinary teardown of the scope, so no error and no stack trace.
+                Log.i(TAG, "ChooseImage cancelled after " + elapsedMillis() + " ms");
+            } else {
+                // Log drops the stack trace of an UnknownHostException, so the message names the class.
+                Log.e(TAG, "ChooseImage failed after " + elapsedMillis() + " ms with " + failure.getClass().getName(), failure);
+            }
         }
     }
 }
